A picture sight can settle its size before the image has arrived. Its rectangle then collapses to nothing at the origin, the four hot spots bunch up there for good, and the picture is drawn from the origin instead of centred on it. Sizing should wait until the image's real width and height are known. If the image fails to load, the sight should stop waiting and put the hot spots around an empty rectangle at the origin. Nothing should be drawn before the sight has its size, so the picture never appears out of place.

The sizing thread polls the image for its width and height and treats only 0 as "not ready yet". That is the wrong sentinel. `Image.getWidth` and `Image.getHeight` return -1 while the dimension is still unknown, and -1 goes through the `(m_width == 0) || (m_height == 0)` test straight into sizing. The one value that really means "wait" is the one the loop accepts.

The timing makes this easy to hit. `Initialize` starts the thread, then obtains the image and only afterwards hands it to the `MediaTracker` and waits. The thread's first loop ends as soon as `m_image` is non-null, so its first size query may well come while loading has barely begun. The faster the thread notices the image, the more likely it is to read -1.

Take a 100 by 60 image whose size is not known at the first query. Today `m_width` and `m_height` both become -1, and `adjustSizes` computes `-m_width/2`, which is 1/2 and so 0 in integer arithmetic. The rectangle is (0,0,-1,-1). The hot spots go 2 pixels beyond its corners, at (-2,-2), (1,-2), (1,1) and (-2,1). The placement check compares them with that same rectangle, so it is satisfied.

The mistake is then permanent. Once the check passes, the thread sets `m_disableHSPlace`, asks for a redraw and returns. Nobody looks at the size again when the real 100 by 60 arrives. The image is drawn with its top-left corner at the origin, and any test for a point inside a rectangle of negative width and height comes out false, so the picture cannot be hit either.

With the wait corrected, the same image gives -1 on the first query, the thread sleeps 100 ms, and it asks again until both values are positive. `adjustSizes` then sees 100 and 60 and builds (-50,-30,100,60), which is what its own comment describes. Hot spot 0 lands at (-52,-32) and hot spot 2 at (52,32).

Changing the comparison to `<= 0` would be the smallest repair, but it brings a new fault. An image that fails to load may never report a size, so the thread would poll every 100 ms for as long as the program runs, and the hot spots would never be placed. Today a failed image at least reaches the end of `run`, by way of the bogus -1. I want the wait to end for that case too, so it needs to know about failure.

The tracker already has that knowledge. I considered having `run` consult `m_fAllLoaded`, but its false value is ambiguous: it is false before loading ends, after an error, and after an interrupted wait. Keeping the tracker in a field and asking for its status answers the question directly, and it still works if the wait in `Initialize` is interrupted and the load fails later. I treat both `ERRORED` and `ABORTED` as failure, since neither will bring a size.

The order inside the polling step matters. If I read the sizes first and the failure status second, a size that arrives just before an error could be missed: the read gives -1, then the size comes in, then the load breaks off, and I would give up on an image whose size is known. Asking for the status first closes that gap, and a positive pair of sizes wins over a failure. A truncated file that got as far as its dimensions is therefore still centred.

For a failed load with no size I store 0 by 0 rather than leave -1 in place. The rectangle becomes (0,0,0,0) and the hot spots sit evenly at (-2,-2), (2,-2), (2,2) and (-2,2), instead of the lopsided set that -1 produces. I keep calling `adjustSizes` and placing the spots in this case, because `TIgGasQuantChangerSight` overrides both `adjustSizes` and `getRoughRect`, and its hot spots probably do not depend on the image alone. Whether its `adjustSizes` is content with sizes of 0 still has to be checked, though it can already meet -1 today.

I also read the two dimensions into locals and assign `m_width` and `m_height` only once they are settled. Both fields are protected, so a subclass could otherwise pick up a -1, or a real width paired with an unknown height, in the middle of the wait.

Drawing has the same flaw in a smaller form. `Show` draws as soon as the image is assigned, using a rectangle that starts as (0,0,0,0). Once the wait is right, there is still up to 100 ms between the size becoming known and the thread acting on it, during which the picture could appear with its corner at the origin and then jump to the centre. I therefore let `Show` draw only after `adjustSizes` has run. The redraw request at the end of `run` is what brings the picture up, and subclasses that call `super.Show` get the same rule without changing anything.

The image and the new flag both cross threads, so I make them volatile. `run` spins on `m_image` without any lock, and a plain field gives no promise that the assignment is ever seen. Storing the tracker before assigning the image means that a thread which sees the image also sees the tracker. If the thread gets in before the image has been added to the tracker, the status is simply 0, which counts as "not failed", and it polls again.

Interruption keeps its present handling. The wait lets `InterruptedException` out to the catch in `run`, which prints its message, and the outer loop starts the sizing over. With the polling in a method of its own, the inner endless loop in `run` has no purpose left, because a pass that is not interrupted always ends in the return. The hot-spot retry itself stays as it is, with its 100 ms pause and no limit on attempts.

A test should use an image that answers -1 for a few queries and then 100 by 60, and pin the rectangle at (-50,-30,100,60) with the hot spots 2 pixels outside it. It should also cover a width that arrives before the height, a load that fails with no size, where the thread must end and the spots must surround the origin, and a load that fails after giving its size, which must still be centred. Lastly, a call to `Show` before sizing should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image centred on the sight's origin and keeps four hot spots just outside its
  * corners. Initialize starts a sizing thread, then loads the image through a MediaTracker and
- * blocks until loading ends. The thread reads the image size, builds the centred rectangle, and
- * repeats hot-spot placement until checkHSPlacing finds all four spots 2 pixels beyond the
+ * blocks until loading ends. The thread waits until the image reports its real size, or takes 0
+ * by 0 if loading fails without one. It then builds the centred rectangle, which lets Show draw,
+ * and repeats hot-spot placement until checkHSPlacing finds all four spots 2 pixels beyond the
  * corners. It then sets m_disableHSPlace, which stops any further placement. adjustSizes,
  * getRoughRect and placeHotSpots synchronize on this object, so the rectangle is replaced and read
  * as a whole.
@@ -27,7 +28,15 @@
                   m_height; //
 protected Rectangle rect = new Rectangle(0,0,0,0);  // экранная область
 String  m_fileName;
-Image m_image;
+/** Assigned by Initialize while the sizing thread is already waiting for it, hence volatile. */
+volatile Image m_image;
+/**
+ * Tells the sizing thread whether loading has failed. Initialize sets it before m_image, so a
+ * thread that sees the image sees the tracker too.
+ */
+private MediaTracker m_tracker;
+/** Set by run once the rectangle is built from the final sizes; Show draws nothing before that. */
+private volatile boolean m_fSized;
 /**
  * While true, placeHotSpots returns without moving anything; run clears it before placing and sets
  * it once placement checks out.
@@ -42,6 +51,7 @@
    protected     synchronized void           adjustSizes() { // Вызывается при загрузке образа - thread safe
                      // Centres the rectangle on the origin: a 100 by 60 image gives x = -50, y =
                      // -30. Odd sizes round toward zero, so a width of 101 also gives x = -50.
+                     // Sizes of 0 after a failed load give an empty rectangle at the origin.
                      rect = new Rectangle(-m_width/2,
                                           -m_height/2,
                                           m_width,
@@ -92,6 +102,8 @@
                      // for it to become non-null.
                      new Thread(this).start();
                      MediaTracker mt = new MediaTracker(SimInfo.applet);
+                     // Must come before m_image, which releases the sizing thread.
+                     m_tracker = mt;
                      m_image = SimInfo.getImage(m_fileName);
       mt.addImage(m_image,0);
       try
@@ -127,34 +139,27 @@
       }
       while (true) {
          try {
-            while (true) {
-               m_width = m_image.getWidth(SimInfo.applet);
-               m_height= m_image.getHeight(SimInfo.applet);
-               // Only a zero width or height causes a 100 ms retry; any other value goes straight
-               // to sizing.
-               if ( (m_width == 0) || (m_height == 0) ) {
-                  Thread.sleep(100);
-               } else {
-                  adjustSizes();
-                  // Placement must be re-enabled first, because placeHotSpots does nothing while
-                  // the flag is set.
-                  m_disableHSPlace=false;
-                  placeHotSpots();
-                  // Повторять расстановку, пока точки не окажутся по углам образа.
-                  boolean hotSpotsPlaced = checkHSPlacing();
-                  // Retries every 100 ms until the check passes, with no limit on attempts.
-                  while(!hotSpotsPlaced)
-                  {
-                     placeHotSpots();
-                     hotSpotsPlaced = checkHSPlacing();
-                     Thread.sleep(100);
-                  }
-                  // Freezing placement keeps the checked positions from then on.
-                  m_disableHSPlace = true;
-                  setRedrawFlag(true);
-                  return;
-               }
+            waitForImageSize();
+            adjustSizes();
+            // The rectangle is final now, so Show may use it.
+            m_fSized = true;
+            // Placement must be re-enabled first, because placeHotSpots does nothing while
+            // the flag is set.
+            m_disableHSPlace=false;
+            placeHotSpots();
+            // Повторять расстановку, пока точки не окажутся по углам образа.
+            boolean hotSpotsPlaced = checkHSPlacing();
+            // Retries every 100 ms until the check passes, with no limit on attempts.
+            while(!hotSpotsPlaced)
+            {
+               placeHotSpots();
+               hotSpotsPlaced = checkHSPlacing();
+               Thread.sleep(100);
             }
+            // Freezing placement keeps the checked positions from then on.
+            m_disableHSPlace = true;
+            setRedrawFlag(true);
+            return;
          }
          catch(InterruptedException _e) {
             System.out.println("Exception in spm: " + _e);
@@ -162,10 +167,42 @@
       }
    }
 
+   /**
+    * Waits until both image sizes are known, then stores them in m_width and m_height. An image
+    * reports -1 for a size it does not know yet, so only positive sizes are accepted. If loading
+    * fails without giving them, both are set to 0.
+    */
+   private void waitForImageSize() throws InterruptedException {
+      while (true) {
+         // Asked before reading the sizes, so that sizes which arrive just before a failure are
+         // still used.
+         boolean loadFailed = isLoadFailed();
+         int width = m_image.getWidth(SimInfo.applet);
+         int height = m_image.getHeight(SimInfo.applet);
+         if ( (width > 0) && (height > 0) ) {
+            m_width = width;
+            m_height = height;
+            return;
+         }
+         if (loadFailed) {
+            m_width = 0;
+            m_height = 0;
+            return;
+         }
+         Thread.sleep(100);
+      }
+   }
+
+   /** Stays false while the image is loading or has not been added to the tracker yet. */
+   private boolean isLoadFailed() {
+      int failure = MediaTracker.ABORTED | MediaTracker.ERRORED;
+      return (m_tracker.statusAll(false) & failure) != 0;
+   }
+
    protected     void            Show(Graphics g) {
-      // Draws nothing until Initialize has assigned the image, and default elements never assign
-      // it.
-      if (m_image!=null) g.drawImage(m_image,rect.x, rect.y,SimInfo.applet);
+      // Draws nothing until run has built the rectangle, because the image would appear off
+      // centre. Default elements never assign the image and so never draw.
+      if (m_image!=null && m_fSized) g.drawImage(m_image,rect.x, rect.y,SimInfo.applet);
    }
 
 }
